The downloads screen makes people wait longer than it needs to and shows the result in no useful order. The progress dialog says only "Fetching files" with no sign of progress. After the folder walk ends, the grid is held back for another two seconds. Files then appear in whatever order the file system hands them out, so the newest creation can end up anywhere. Leaving the screen mid-load does not stop the walk either. Wanted: a running count of files found, the grid as soon as the walk ends with the most recently modified files first, and a walk that stops when the screen is left.

Today the screen loads in a fixed sequence. onCreate builds an empty `myDownloadModelClasses` and starts `ShowDialog`, a raw `AsyncTask` with no input or result types. Its `onPreExecute` opens a non-cancelable `ProgressDialog` with the static message "Fetching files". `doInBackground` calls `loadMyDownloadList()`, which runs `Filewalker.walk` from `Glob.strAppFolder`. The walker appends a `MyDownloadModelClass` to the activity field for every non-directory entry, in `listFiles` order. `onPostExecute` then posts a runnable with a 2000 ms delay, and only that runnable builds the adapter, attaches it and dismisses the dialog.

Three weaknesses follow from that structure. The dialog gives no feedback, so a large folder looks the same as a hung one. The 2000 ms delay is pure waiting: the comment admits it keeps the dialog up even when the walk finds nothing. And the order is whatever `listFiles` returns, which the walker's own comment notes is not sorted. For a list of things the user made, the natural order is most recent first.

There is a fourth weakness in `onDestroy`. It calls `showDialog.cancel(false)`, but that only sets a flag. The walker never looks at it, so a deep folder keeps being walked on the background thread after the screen is gone. It also keeps appending to a field of a destroyed activity. The handler removal in `onDestroy` only exists to drop the delayed runnable.

I want to rework the loading part as one piece rather than patch each symptom. `ShowDialog` becomes `AsyncTask<File, Integer, ArrayList<MyDownloadModelClass>>`. It takes the root folder through `execute`, publishes a running count as progress, and returns the finished list as its result. With a real result type, the walk no longer needs to touch the activity field at all. `onPostExecute`, which runs on the main thread, adds the result to `myDownloadModelClasses` and builds the adapter immediately. That list is still handed to the adapter by reference, so the adapter's delete path still removes from the same list object. With the delay gone, the `Handler` field, its import and its cleanup line in `onDestroy` have no purpose and go too.

For the order I sort by last-modified time, newest first. One approach is to collect `File` objects and compare `lastModified()` inside the comparator. That approach reads the file system O(n log n) times, and a file touched mid-sort could give the comparator an inconsistent answer. `Collections.sort` may reject such a comparator outright. So the walker records each file once, as a small private holder `FoundFile` with the absolute path and the time read at that moment, and the sort compares the stored longs. I write the comparison by hand rather than use `Long.compare`, so it does not depend on a newer API level than the file otherwise needs. `Collections.sort` is stable, so files with equal times keep their walk order, which keeps ties deterministic relative to today.

Progress goes through `publishProgress`, which is protected on `AsyncTask`. `Filewalker` is a sibling inner class of the activity, not a subclass of `AsyncTask`, so it cannot call that method on the task itself. I give `ShowDialog` a package-private `reportFound(int)` that forwards to `publishProgress`, and the walker calls that after each file it collects. `onProgressUpdate` sets the dialog message to "Fetching files (N found)". Each `publishProgress` call carries one value, so `values[0]` is the count. The initial "Fetching files" message from `onPreExecute` stays for the moment before the first file is found.

Cancellation becomes real by letting the walker hold the task and check `isCancelled()`. It checks once on entering each folder and once before each entry in the loop, and returns as soon as the flag is set. Because the recursive call returns into a loop that checks again, a cancel anywhere unwinds the whole walk quickly. `isCancelled` is public on `AsyncTask`, so no forwarding method is needed for that. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no adapter is built for a destroyed screen. The partial list is simply discarded. `publishProgress` also stops posting once the flag is set.

The existing `onDestroy` line that dismisses `progressDialog` stays. Its comment about `onPreExecute` running inside `execute()` is still true, because onCreate still calls `execute`, now with the root folder as its argument. The javadoc above `onDestroy` talks about "the two seconds after it", and that no longer exists. It should instead say that leaving cancels the walk at its next file or folder, builds no grid and closes the dialog.

Other comments need the same care. The header describes the delayed runnable and the unsorted listing, so it must describe the new flow. The javadoc on `myDownloadModelClasses` says it is filled only by `Filewalker`, which becomes false: it is now filled once on the main thread from the task's result. The walker's javadoc must say it collects paths with times and stops on cancel. The `ShowDialog` javadoc must drop "no input or result" and "delayed adapter setup".

Take an example. The app folder holds a.mp4 modified at time 100 and a folder sub holding b.mp4 modified at time 200, and `listFiles` returns a.mp4 before sub. Under the present lines the list becomes [a.mp4, sub/b.mp4], and the grid shows them in that order two seconds after the walk ends. Under the new lines the dialog reads "Fetching files (1 found)", then "Fetching files (2 found)". The sort then yields [sub/b.mp4, a.mp4], and the grid appears in `onPostExecute` with no wait.

An empty or missing folder behaves as before apart from timing. `listFiles` returns null or an empty array, the result list is empty, and the dialog closes on an empty grid. It closes right away instead of two seconds later. A cancel during the walk of a large tree ends the background work within one entry of the flag being set, where today the walk runs to completion.

`Filewalker` stays public with its `walk(File)` method. It is an inner class tied to the activity instance and needs a target list and a task, so its constructor changes. I make that constructor package-private, because its parameter types are private to the activity. `loadMyDownloadList` is private, so changing it to take the root and task and return the sorted list affects nothing outside. Splashactivity and PlayVideoActivity open this screen with plain intents and no extras, so nothing changes for them.

A test should pin down three things. First, for files with distinct times the result is in descending time order, regardless of `listFiles` order. Second, files with equal times keep walk order. Third, a task cancelled before the walk starts yields an empty result without descending into folders. An instrumented check should also confirm that the adapter is attached right when the task finishes and that the progress message reflects the count found.

@@ -1,9 +1,10 @@
 /*
  * Lists every file found under the app folder, recursively, as a two-column grid of
- * MyDownloadAdapter cells. onCreate starts ShowDialog, whose progress dialog appears while the
- * folder walk fills myDownloadModelClasses on a background thread. Two seconds after the walk
- * ends, a posted runnable wraps that list in an adapter, attaches it and closes the dialog.
- * Leaving by the back icon or the back key opens Splashactivity and finishes this screen.
+ * MyDownloadAdapter cells, most recently modified first. onCreate starts ShowDialog, whose
+ * progress dialog shows a running count while the folder walk collects files on a background
+ * thread. As soon as the walk ends, the sorted list is put into myDownloadModelClasses, wrapped
+ * in an adapter and attached, and the dialog is closed. Leaving by the back icon or the back key
+ * opens Splashactivity and finishes this screen.
  */
 package torvanor.funnyvideomaker.Videolist;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,21 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDownloadsActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
     private RecyclerView rvMyDownloads;
     /**
-     * Filled only by Filewalker, then handed by reference to the adapter, which removes entries
-     * from it on delete.
+     * Filled once, on the main thread, from the result of ShowDialog, then handed by reference to
+     * the adapter, which removes entries from it on delete.
      */
     private ArrayList<MyDownloadModelClass> myDownloadModelClasses;
     private MyDownloadAdapter myDownloadAdapter;
-    /**
-     * Created on the main thread, so the delayed runnable posted to it runs there and may touch
-     * views; onDestroy empties its queue.
-     */
-    private Handler handler = new Handler();
     private ShowDialog showDialog;
 
 
@@ -52,27 +49,76 @@
 
         bindView();
         showDialog = new ShowDialog();
-        showDialog.execute();
-
-
-    }
-
-    /**
-     * Starts the recursive walk at Glob.strAppFolder; it is called from ShowDialog.doInBackground,
-     * so it runs off the main thread.
-     */
-    private void loadMyDownloadList() {
-        Filewalker walker = new Filewalker();
-        walker.walk(new File(Glob.strAppFolder));
+        showDialog.execute(new File(Glob.strAppFolder));
+
+
+    }
+
+    /**
+     * Walks the tree under root on the calling thread, which is ShowDialog's background thread,
+     * and returns every file found, most recently modified first. Once task is cancelled the
+     * walk stops and the result holds only what was collected so far.
+     */
+    private ArrayList<MyDownloadModelClass> loadMyDownloadList(File root, ShowDialog task) {
+        ArrayList<FoundFile> found = new ArrayList<>();
+        Filewalker walker = new Filewalker(found, task);
+        walker.walk(root);
+
+        // Times were read once during the walk, so the order cannot shift mid-sort. The sort is
+        // stable: files with the same time keep their walk order.
+        Collections.sort(found, new Comparator<FoundFile>() {
+            @Override
+            public int compare(FoundFile a, FoundFile b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? 1 : -1;
+            }
+        });
+
+        ArrayList<MyDownloadModelClass> result = new ArrayList<>();
+        for (FoundFile f : found) {
+            result.add(new MyDownloadModelClass(f.path));
+        }
+        return result;
+    }
+
+    /**
+     * One file seen by Filewalker, with its modification time read at that moment.
+     */
+    private static class FoundFile {
+        private final String path;
+        private final long lastModified;
+
+        FoundFile(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
     }
 
     public class Filewalker {
+        private final ArrayList<FoundFile> found;
+        private final ShowDialog task;
+
+        /**
+         * Collects into found, reports each file to task and stops once task is cancelled.
+         */
+        Filewalker(ArrayList<FoundFile> found, ShowDialog task) {
+            this.found = found;
+            this.task = task;
+        }
+
         /**
          * Walks depth-first: each subfolder is entered where it appears in listFiles order, which
-         * is not sorted, and only non-directory entries are added, as absolute paths. For
-         * App/a.mp4 and App/sub/b.mp4 the list gets both files and no folder entry.
+         * is not sorted, and only non-directory entries are collected, as absolute paths with
+         * their modification times. For App/a.mp4 and App/sub/b.mp4 both files are collected and
+         * no folder entry. Each file collected is reported to task, and the walk returns as soon
+         * as task is cancelled.
          */
         public void walk(File root) {
+            if (task.isCancelled()) {
+                return;
+            }
 
             File[] list = root.listFiles();
             // Folder missing or unreadable: nothing to list
@@ -81,10 +127,14 @@
             }
 
             for (File f : list) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (f.isDirectory()) {
                     walk(f);
                 } else {
-                    myDownloadModelClasses.add(new MyDownloadModelClass(f.getAbsolutePath()));
+                    found.add(new FoundFile(f.getAbsolutePath(), f.lastModified()));
+                    task.reportFound(found.size());
                 }
             }
         }
@@ -121,13 +171,12 @@
     }
 
     /**
-     * Leaving during the walk or the two seconds after it drops the pending grid and closes the
-     * dialog, so neither outlives this screen.
+     * Leaving during the walk cancels ShowDialog: the walk stops at its next file or folder, no
+     * grid is built, and the dialog is closed so it does not outlive this screen.
      */
     @Override
     protected void onDestroy() {
         showDialog.cancel(false);
-        handler.removeCallbacksAndMessages(null);
         // progressDialog is non-null here because onPreExecute runs on the main thread inside
         // execute(), which onCreate always calls.
         showDialog.progressDialog.dismiss();
@@ -135,10 +184,10 @@
     }
 
     /**
-     * Raw AsyncTask with no input or result; it only brackets the background walk with the dialog
-     * and the delayed adapter setup.
-     */
-    private class ShowDialog extends AsyncTask {
+     * Takes the folder to walk and returns the files found, newest first. The dialog opens before
+     * the walk, counts files while it runs and closes when the adapter is attached.
+     */
+    private class ShowDialog extends AsyncTask<File, Integer, ArrayList<MyDownloadModelClass>> {
 
         private ProgressDialog progressDialog;
 
@@ -153,27 +202,32 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            loadMyDownloadList();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The 2000 ms delay keeps the dialog up for two more seconds before the grid appears,
-            // even when the walk finds nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myDownloadAdapter = new MyDownloadAdapter(myDownloadModelClasses, MyDownloadsActivity.this);
-                    rvMyDownloads.setAdapter(myDownloadAdapter);
-                    progressDialog.dismiss();
-                }
-
-            }, 2000);
+        protected ArrayList<MyDownloadModelClass> doInBackground(File... params) {
+
+            return loadMyDownloadList(params[0], this);
+        }
+
+        /**
+         * Called by Filewalker on the background thread for every file collected.
+         */
+        void reportFound(int count) {
+            publishProgress(count);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Fetching files (" + values[0] + " found)");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MyDownloadModelClass> result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so the list the adapter holds is only ever touched here.
+            myDownloadModelClasses.addAll(result);
+            myDownloadAdapter = new MyDownloadAdapter(myDownloadModelClasses, MyDownloadsActivity.this);
+            rvMyDownloads.setAdapter(myDownloadAdapter);
+            progressDialog.dismiss();
         }
     }
 
